The list's pinch-zoom range is fixed at 0.5 to 3.0, and code outside the package has no way to read or change it. Screens that want a tighter or wider zoom range, such as large-print reading, cannot set one. They should be able to read the limits and replace them with a valid range, and a current zoom outside the new range should be brought back inside it.

Right now `minScale` and `maxScale` are package-private fields initialised to 0.5f and 3.0f, and nothing in the class ever changes them. `setScaleFactor` accepts a factor only when `factor >= minScale && factor <= maxScale`. Anything else is logged as "Illegal scale factor" and dropped. So the bounds do their job, but they are fixed for the lifetime of the view. A screen outside `in.valdaren.bibleitems` cannot even read them, for example to show a zoom slider with the right ends.

I want to add public getters for both bounds and one method that sets them together. Setting them as a pair avoids a window where min is briefly above max, which separate setters would allow. Invalid input follows the class's existing habit: log it through `Logger.debug` under the "ScalableListView" tag and keep the previous state. No exception is thrown, the same as an out-of-range factor. I treat a range as invalid when min is not above zero or max is below min. I write the check as `!(min > 0f) || !(max >= min)` so that NaN on either side is rejected too. An infinite max still passes, which is acceptable for "no upper limit". A min equal to max is allowed and pins the zoom to one value.

The trickier case is a current `scaleFactor` that falls outside the new range. If I left it alone, the view would render at a scale its own bounds forbid. The next pinch would also start from that stale value. Probably `ScaleListener` computes an adjusted factor from the current one and hands it to `setScaleFactor`, which would then reject it, so the zoom could look stuck. So after storing the new bounds I clamp the factor to the nearest bound. I clamp by calling `setScaleFactor` with that bound. The bounds are already updated at that point, so the call passes its own check and reuses the existing `BaseAdapter.notifyDataSetChanged` path instead of duplicating it. When the factor is already inside the range, nothing changes and the adapter is not notified.

Two examples. With the factor at 2.5, `setScaleRange(0.75f, 2.0f)` stores the new bounds and brings the factor down to 2.0, and the rows are rebuilt. Today no such call exists, and `setScaleFactor(2.5f)` is accepted only because 2.5 lies inside 0.5–3.0. With the default factor of 1.0, `setScaleRange(2.0f, 1.0f)` is rejected and logged, and `getMinScale()`/`getMaxScale()` still return 0.5 and 3.0. Existing callers are unaffected because the defaults stay the same. Setting factors of 0.5f, 3.0f and 2.0f on a fresh view behaves exactly as before.

The class Javadoc should say the range has defaults and can be replaced, so I update it as well. Tests should cover several things. A narrowed range clamps the factor from above and from below. A range containing the current factor leaves it untouched. A reversed, zero or NaN range changes nothing. After narrowing, `setScaleFactor` rejects values that the old range allowed.

@@ -15,7 +15,8 @@
 
 /**
  * ListView that keeps a pinch-zoom scale factor between minScale and maxScale, both inclusive. It
- * only stores the factor and invalidates the adapter so rows are rebuilt.
+ * only stores the factor and invalidates the adapter so rows are rebuilt. The range defaults to
+ * 0.5 to 3.0 and can be replaced with setScaleRange.
  */
 public class ScalableListView extends ListView {
 
@@ -71,6 +72,33 @@
         return scaleFactor;
     }
 
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Replaces the allowed zoom range, both ends inclusive. A range whose minimum is not above zero
+     * or whose maximum is below its minimum is logged and dropped. If the current factor lies
+     * outside the new range it is moved to the nearest bound and the rows are rebuilt.
+     */
+    public void setScaleRange(float min, float max) {
+        if (!(min > 0f) || !(max >= min)) {
+            Logger.debug("ScalableListView", "Illegal scale range :" + min + " - " + max);
+            return;
+        }
+        minScale = min;
+        maxScale = max;
+        if (scaleFactor < min) {
+            setScaleFactor(min);
+        } else if (scaleFactor > max) {
+            setScaleFactor(max);
+        }
+    }
+
     private ScaleGestureDetector scaleDetector;
 
     @Override
